An output counts as one slot per IoT type, because equality looks at the type alone, yet callers that keep a list of outputs must uphold that rule by hand. A plain add can leave two outputs of one type, and adding to a set silently keeps the old id and parameter.

We need list support for outputs: look one up by type code, put one in its slot, take a type out, and lay configured outputs over defaults without altering either source list. Order should stay predictable. Everything existing, including equality and the parcel layout, must behave as it does now.

The class states a rule that it does not help anyone follow. Its header comment says an output acts as one slot per type within a list or set, and `equals` makes that true by comparing only `IoTType`. A `List` enforces nothing on its own, though, so the rule holds only as long as every caller that builds or changes an output list remembers it.

The present tools for that are awkward. To find the output of type 3 through `indexOf`, a caller has to build a throwaway `OutputBean` with that type and pass it in. Even then, the `getClass()` check in `equals` means a subclass entry of the same type is missed. The alternative is a hand-written loop over `getIoTType()`, which is easy enough but has to be repeated wherever a list is handled.

Replacing is where real mistakes happen. Take a list holding type 3 with id 10 and type 5 with id 7, and a new output of type 3 with id 20. Today `contains` answers true for the new one, so "add it if it is missing" leaves id 10 in place and the new id never arrives. A plain `add` instead gives two outputs of type 3. A `HashSet` is no better: `add` sees an equal element, keeps the old object and drops the new id and parameter.

I don't want to solve this by widening `equals` to cover `IoTId` and `param`. That would make `contains` notice a changed id, but it would break the slot meaning the comments describe, and code that finds an entry by type through `indexOf` would stop finding it. The identity is fine as it is; what is missing is a set of operations that use it. So `equals` keeps its body, and only its comment gains a pointer to the direct lookup.

I also considered a dedicated list class that refuses duplicates. The program passes plain `List<OutputBean>` values around: `IMotionAlarmPolicy` returns one from `getDefaultOutputList()`, and `TimePolicyBean` restores its own with `createTypedArrayList`. A new collection type would have to reach into those signatures. Static methods on `OutputBean` that take an ordinary list fit what exists, and callers can adopt them one at a time.

Four operations cover the need. `findOutput` takes a list and a type code and returns the first matching entry, or null. It compares the code directly, so no probe object is needed and subclass entries count. It returns the live entry, not a copy, because the likely next step is to read its parameter or set a new one in place. A null list gives null, since a list restored from a parcel can be null, and null entries are skipped for the same reason.

`putOutput` replaces the occupant of a slot and hands back what was there. For the list above it returns the output with id 10 and leaves type 3 with id 20 first, type 5 with id 7 second. It finds the first entry of the type, notes its position, clears the type through `removeOutput` and inserts the new output at that position. The position stays valid because nothing before the first match has that type, so every removal happens at or after it. When the type is absent, the output goes to the end and the result is null.

Clearing every entry of the type, not just the first, is deliberate. A list that already holds two outputs of type 3 comes out with one, which is what putting something in a slot ought to mean. Some lists in the program may well hold several outputs of one type on purpose, cruise task lists for instance, and that still has to be checked before anyone switches those over. Nothing here runs unless it is called, so such lists are not affected. `removeOutput` walks backwards by index so that removals don't shift entries it has yet to visit, and it reports whether it took anything out.

`mergeOutputs` builds on `putOutput`. With defaults of type 3 id 10 and type 5 id 7, and configured outputs of type 5 id 9 and type 8 id 1, the result is type 3 id 10, type 5 id 9, type 8 id 1. Default order comes first, configured values win in place, and new types follow in their own order. If one source repeats a type, the later entry wins at the earlier position, which follows from the same put rule. Either source may be null and then contributes nothing.

The merge has to copy. If the result shared objects with the defaults, setting a parameter on a merged output would quietly rewrite the default too. `clone` is already enough for that, as its comment explains, since the fields are primitives and an immutable string, and it also keeps the runtime class of a subclass. Its checked exception would be a nuisance on a list method, so a small private `copyOutput` wraps it and turns the exception into an `IllegalStateException`. The class implements `Cloneable`, so that path shouldn't be reached. The signature of `clone` itself stays, because subclasses or callers may depend on it.

The new methods carry no state. I add no field, so there is nothing extra to write to a parcel or to show up in serialized JSON, and as static or private methods they shouldn't look like bean properties to a serializer. `putOutput` and `removeOutput` do need a list that can grow and shrink; a fixed-size one throws its usual `UnsupportedOperationException`. They also expect a real list and a real output, because a null there is a caller's mistake and not an empty state.

Tests should pin down the replacement case with its position and returned value, the append case, a list that starts with two entries of one type, and removal both when the type is present and when it is absent. For the merge, they should check the order in the example above, that both source lists are unchanged, and that setting a parameter on a merged output leaves the default's parameter alone. One lookup with a null list and one with a null entry finish it, along with a check that two outputs of type 3 with different ids are still equal.

@@ -1,7 +1,8 @@
 /*
  * Represents one output triggered by a policy: an IoT type code, an IoT id and a parameter string
  * that getParamObj converts into a typed object. Equality and hashing use only the IoT type, so
- * within a list or set it acts as one slot per type. It is Parcelable and cloneable, and
+ * within a list or set it acts as one slot per type. findOutput, putOutput, removeOutput and
+ * mergeOutputs work on plain lists by that rule. It is Parcelable and cloneable, and
  * TimePolicyBean uses clone to copy its output list item by item.
  */
 package com.evlevio.smarthome.viewer.bean.output;
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.evlevio.smarthome.viewer.util.JsonSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutputBean implements Parcelable , Cloneable{
     //IoT类型
@@ -32,7 +36,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         OutputBean that = (OutputBean) o;
         // IoTId and param are ignored: outputs of type 3 with ids 10 and 20 are equal, so
-        // list.contains or indexOf find an entry by type alone.
+        // list.contains or indexOf find an entry by type alone. findOutput looks one up by the
+        // type code directly, subclass entries included.
         return IoTType == that.IoTType;
     }
 
@@ -61,6 +66,17 @@
         return super.clone();
     }
 
+    /**
+     * clone without the checked exception, which a Cloneable class does not raise.
+     */
+    private OutputBean copyOutput() {
+        try {
+            return (OutputBean) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final Creator<OutputBean> CREATOR = new Creator<OutputBean>() {
         @Override
         public OutputBean createFromParcel(Parcel source) {
@@ -78,6 +94,18 @@
         return 0;
     }
 
+    /**
+     * Returns the first output of the given type, or null if the list is null or has none. The
+     * result is the entry itself, not a copy, so changes to it show in the list.
+     */
+    public static OutputBean findOutput(List<OutputBean> outputs, int IoTType) {
+        if (outputs == null) return null;
+        for (OutputBean output : outputs) {
+            if (output != null && output.IoTType == IoTType) return output;
+        }
+        return null;
+    }
+
     public long getIoTId() {
         return IoTId;
     }
@@ -101,6 +129,58 @@
     @Override
     public int hashCode() {
         return IoTType;
+    }
+
+    /**
+     * Lays the configured outputs over the defaults and returns a new list of copies. Types found
+     * in defaults keep their place there, further types follow in configured order. Either list
+     * may be null and then adds nothing.
+     */
+    public static List<OutputBean> mergeOutputs(List<OutputBean> defaults, List<OutputBean> configured) {
+        List<OutputBean> merged = new ArrayList<>();
+        putCopies(merged, defaults);
+        putCopies(merged, configured);
+        return merged;
+    }
+
+    private static void putCopies(List<OutputBean> target, List<OutputBean> source) {
+        if (source == null) return;
+        for (OutputBean output : source) {
+            if (output != null) putOutput(target, output.copyOutput());
+        }
+    }
+
+    /**
+     * Puts the output in the slot of its type: it takes the place of the first entry of that type,
+     * any further ones are dropped, and without one it goes to the end.
+     * Returns the first entry it replaced, or null.
+     */
+    public static OutputBean putOutput(List<OutputBean> outputs, OutputBean output) {
+        OutputBean replaced = findOutput(outputs, output.IoTType);
+        if (replaced == null) {
+            outputs.add(output);
+            return null;
+        }
+        // No entry before this position has the type, so it stays valid after the removal.
+        int slot = outputs.indexOf(replaced);
+        removeOutput(outputs, output.IoTType);
+        outputs.add(slot, output);
+        return replaced;
+    }
+
+    /**
+     * Removes every output of the given type and tells whether there was one.
+     */
+    public static boolean removeOutput(List<OutputBean> outputs, int IoTType) {
+        boolean removed = false;
+        for (int i = outputs.size() - 1; i >= 0; i--) {
+            OutputBean output = outputs.get(i);
+            if (output != null && output.IoTType == IoTType) {
+                outputs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setIoTId(long IoTId) {
